TextureAlpha represents a missing or unreadable texture with a real one-pixel native image. The lookup, the loader and the cleanup each have to recognise that placeholder, and cleanup must take care not to free it. The UV wrapping arithmetic is also written out twice, once per axis. Please simplify this so that "no image" is not itself an image and the wrapping rule is stated once. Callers must notice nothing: `image` still returns null for such textures, `opaque` still treats them as solid, and failed loads are still remembered until the next resource reload.

The awkward part of this class is how it remembers a failed load. `MISSING` is a genuine `NativeImage` of one by one pixel, built when the class initialises and held for good. It carries no pixel anyone is meant to read. It exists only so that the map has something to store for a location that could not be loaded. That makes the type of the cache misleading: `CACHE` claims to map every location to an image, while some of its values mean the opposite.

The cost shows up wherever the marker travels. `load` returns it from two separate exits, one for an absent resource and one for a caught exception. `image` has to compare by identity to turn it back into null. `clear` has to compare by identity again, so that it does not close a constant that is reused after the cache is emptied. Each of those checks is correct today, but nothing enforces them. Someone who adds another walk over the cache and forgets the comparison would handle a dummy pixel as if it were a texture, or free memory that a static field still refers to, and the compiler would not object.

The simplest shortcut would be to drop the marker and let `load` return null. That does not work with `computeIfAbsent`, because a null result from the mapping function is not recorded. Every query for a missing texture would go back to the resource manager, which breaks the promise that each location is read at most once per resource reload. Some non-null value has to stand for failure, and the question is only which one.

`Optional<NativeImage>` fits well. An empty optional is non-null, so the map keeps it, and it holds no native memory that needs protecting. The file already works with `Optional`, since `getResource` returns one, so no new import or concept comes in. With the map typed as `Map<ResourceLocation, Optional<NativeImage>>`, the absent case is visible in the type, and any code that touches a cached value has to deal with it. I considered a small holder class or a separate set of failed locations, but the first only reinvents `Optional` and the second gives `clear` two collections to keep in step.

`image` must keep its signature. `LuminescentMasks` assigns its result directly to a `NativeImage` variable, so returning the optional itself would break that line. I therefore unwrap at this boundary with `orElse(null)`, and the `@Nullable` contract stays what it is. The rule that callers must not close the returned image still matters just as much, because the cache keeps handing out the same instance, so that comment stays in slightly reworded form.

On the loading side, the two failure exits come from two different questions: whether the resource exists, and whether it can be decoded. I want `load` to look the resource up and `flatMap` it into a `decode` method that opens the stream and reads the image. An absent resource then passes through as empty without its own branch. The catch stays as broad as it is now and still covers both opening and reading, while the lookup remains outside the try. An exception thrown by the resource manager lookup itself therefore still propagates, exactly as it does at present, and I do not want to widen the catch by accident.

The other repetition sits in `opaque`. The x and y lines are the same expression with a different coordinate and dimension: scale, floor, then `Math.floorMod` by the size. A private `wrap(float uv, int size)` states this once, and the explanation with its worked example can sit on it. The order of operations has to stay identical, including the float multiplication before `Math.floor`, because a cast without the floor would round small negative coordinates towards zero and pick the wrong pixel at the edge.

Two inputs confirm that the arithmetic is unchanged. With width 64 and u of -0.25, the present line computes -16, floors it to -16 and wraps to 48; `wrap(-0.25f, 64)` goes through the same steps and gives 48. With u of 1.0 the product is 64, which wraps to 0 both ways. For a location with no resource, the present code caches `MISSING`, `image` returns null and `opaque` returns true. Afterwards the cache holds an empty optional, `image` still returns null and `opaque` still returns true.

Cleanup becomes shorter because its special case disappears. Calling `ifPresent(NativeImage::close)` on each value frees every loaded image and does nothing for failures, and the `CACHE.clear()` that follows is untouched. The one difference at runtime is that the single-pixel placeholder is no longer allocated at all. No caller can observe that, since `image` never lets the placeholder out today.

Tests should pin the outcomes rather than the representation. A missing location should yield null from `image` and true from `opaque`, and a second query for it should not reach the resource manager again. An undecodable resource should behave the same way. For a readable texture, repeated calls should return the same instance, and samples at u of -0.25 and 1.0 should land on columns 48 and 0 of a 64-pixel-wide image, with v checked on a non-square image so that a swapped width and height would be caught. Loading real images probably needs a client environment, so `wrap` is the part that is easiest to reason about in isolation.

@@ -28,13 +28,11 @@
 @OnlyIn(Dist.CLIENT)
 public final class TextureAlpha {
 
-    /** Cache marker for a missing or unreadable texture, so it is not read again. */
-    private static final NativeImage MISSING = new NativeImage(1, 1, false);
     /**
-     * Failed loads are cached as MISSING as well, so each location is read at most once per
-     * resource reload.
+     * Loaded images; empty for a missing or unreadable texture. Failed loads are cached as well,
+     * so each location is read at most once per resource reload.
      */
-    private static final Map<ResourceLocation, NativeImage> CACHE = new HashMap<>();
+    private static final Map<ResourceLocation, Optional<NativeImage>> CACHE = new HashMap<>();
 
     private TextureAlpha() {}
 
@@ -45,41 +43,47 @@
     public static boolean opaque(ResourceLocation texture, float u, float v) {
         NativeImage img = image(texture);
         if (img == null) return true;
-        // floorMod wraps negative and overflowing UVs. Example: width 64, u -0.25 gives x 48, and
-        // u 1.0 gives x 0.
-        int x = Math.floorMod((int) Math.floor(u * img.getWidth()), img.getWidth());
-        int y = Math.floorMod((int) Math.floor(v * img.getHeight()), img.getHeight());
+        int x = wrap(u, img.getWidth());
+        int y = wrap(v, img.getHeight());
         // The alpha channel is the top byte of the packed pixel.
         int alpha = (img.getPixelRGBA(x, y) >>> 24) & 255;
         // Loose threshold: only nearly transparent pixels count as holes.
         return alpha > 32;
     }
 
+    /**
+     * The pixel index of a UV coordinate along an axis of the given size. floorMod wraps negative
+     * and overflowing UVs. Example: size 64, uv -0.25 gives 48, and uv 1.0 gives 0.
+     */
+    private static int wrap(float uv, int size) {
+        return Math.floorMod((int) Math.floor(uv * size), size);
+    }
+
     /** The RGBA image of a texture, or null when it is missing or unreadable. */
     @Nullable
     public static NativeImage image(ResourceLocation texture) {
-        // Holds the cached image; callers must not close it, because clear() does that.
-        NativeImage img = CACHE.computeIfAbsent(texture, TextureAlpha::load);
-        return img == MISSING ? null : img;
+        // The cache owns the image; callers must not close it, because clear() does that.
+        return CACHE.computeIfAbsent(texture, TextureAlpha::load).orElse(null);
     }
 
-    private static NativeImage load(ResourceLocation texture) {
-        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(texture);
-        if (resource.isEmpty()) return MISSING;
-        // Any read or decode failure is cached as MISSING instead of being retried on every call.
-        try (InputStream in = resource.get().open()) {
-            return NativeImage.read(NativeImage.Format.RGBA, in);
+    /** Looks the texture up and decodes it; empty when it is missing or unreadable. */
+    private static Optional<NativeImage> load(ResourceLocation texture) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture)
+                .flatMap(TextureAlpha::decode);
+    }
+
+    private static Optional<NativeImage> decode(Resource resource) {
+        // Any read or decode failure is cached as empty instead of being retried on every call.
+        try (InputStream in = resource.open()) {
+            return Optional.of(NativeImage.read(NativeImage.Format.RGBA, in));
         } catch (Exception e) {
-            return MISSING;
+            return Optional.empty();
         }
     }
 
     private static void clear() {
-        CACHE.values().forEach(img -> {
-            // Frees the native memory of loaded images; MISSING stays open because it is reused
-            // after every clear.
-            if (img != MISSING) img.close();
-        });
+        // Frees the native memory of loaded images; failed loads hold none.
+        CACHE.values().forEach(img -> img.ifPresent(NativeImage::close));
         CACHE.clear();
     }
 
